Rows in the checkout list show the discounted total and the struck-through price before the offer, but never the amount the customer actually saves. The row layout already has a discount field, which is looked up and then left untouched. Offered rows should show their saving in that field, and it should stay hidden on rows without one. The screen showing the shipment also has no way to get the checkout's total saving from the adapter. It should get that figure without waiting for rows to scroll into view, and it should match the per-row savings.

Today every bind works out the row price in one of three ways. A product with no entry in `productOfferLimits` is charged price times quantity. A product whose whole order fits in the remaining limit gets the package price discounted by `offeredPercent` and multiplied by quantity. A product that runs past the limit gets the discounted unit price only for `currentLimit` units and the plain unit price for the rest. In both offer branches `offerprice` holds the price before the offer and `totalpriceDetect` holds the price after it. The difference between them is the saving, and nothing ever shows it. `ViewHolder` finds `tvDiscountValue` in the layout, and the bind never writes to it or changes its visibility.

The per-row part of the fix is small. Each offer branch already has both numbers, so the saving is `offerprice - totalpriceDetect`. I plan a private helper that makes `tvDiscountValue` visible and sets its text in the same format as the two prices next to it: `String.format("%.2f", ...)`, passed through `HelperMethods.convertToEnglishDigits`, followed by a space and `R.string.currency_sa`. Both offer branches call it right after they fill `tvPriceBeforeOffer`. The branch where the limit is used up and the branch with no limit entry do not call it.

Recycling matters here, just as it does for the other offer views. A row bound first for an offered product and later reused for a plain one would keep the old saving. The bind already hides `tvPriceBeforeOffer`, `currencyTV` and `tvOfferLimitMsg` before it decides anything. I'll add `tvDiscountValue` to that group and reword the comment above it so that it covers the discount view too. As a result, rows without a saving now hide the field instead of showing whatever the layout gives it by default. That is probably intended, since the field exists only for offers.

The second part is the checkout-wide figure. I considered adding up savings as rows bind, but that is the kind of reasoning the file already rejects. RecyclerView binds rows in any order and any number of times, and rows that never scroll into view never bind at all. A running sum kept during `onBindViewHolder` would count some rows twice and miss others. This is the same reason `remainingOfferLimit` replays earlier rows from the `initialOfferLimits` snapshot instead of trusting the shared map.

So the total is a public method that replays the whole list in order, starting from its own copy of `initialOfferLimits`. For each row whose id has an entry, it takes the row's units as quantity times the first package's unit count. It discounts the smaller of those units and the limit still left for that id, and then lowers that id's limit by the same amount. The saving for a row is discounted units times the unit price times the offer percent over a hundred. The unit price is the package price divided by the unit count, as in the bind. It works on a copy, so it writes nothing into the caller's map and does not disturb the snapshot. It can be called at any time, any number of times.

I checked that this formula agrees with what the bind shows, so that the per-row figures add up to the total. In the partial branch, `offerprice` is price times quantity, which equals the unit price times the total units. Subtracting `totalpriceDetect` leaves `currentLimit` times the difference between the plain and discounted unit prices. That is `currentLimit` times the unit price times the percent over a hundred. In the full branch the saving is price times quantity times the percent over a hundred, which is all units times the unit price times the percent. Both are the smaller of units and limit, times the unit price, times the percent. With a limit of zero the smaller value is zero, which matches the used-up branch showing no saving.

Take the example already in the comments: 2 packages of 6 units at a package price of 30 with an offer of 20. With a limit of 5 the row costs 55.00 and shows 60.00 struck through. Today the discount field shows nothing this code puts there. Afterwards it shows 5.00 plus the currency. With a limit of 20 the row costs 48.00. Today the field again gets nothing from the code, and afterwards it shows 12.00. I'll add those savings to the two worked examples in the comments so that the comments still describe the whole branch.

Now a case where two rows share an id, each with 12 units at that price and offer, and a starting limit of 20. The first row binds through the full branch and saves 12.00. `remainingOfferLimit` gives the second row 8, so it binds through the partial branch: 4 units at 5 plus 8 at 4 is 52.00 against 60.00, a saving of 8.00. The new total method gets 12 units times 5 times 0.2, which is 12, then 8 units times 5 times 0.2, which is 8. It returns 20.00, the sum of the two rows, whichever row binds first.

There are some edge cases. Ids missing from the snapshot count as no saving in the total. The bind falls back to the live map for them, and a caller adding keys after construction is probably not a real path, so I'll state this in the method's comment rather than copy the fallback. The total reads only element 0 of `getPackageModelArrayList`, as the bind does, and parses quantity, price and offer percent the same way. A row with a non-numeric value throws `NumberFormatException` there just as it already does when bound. Floating-point subtraction in the row saving can leave tiny remainders, but the two-decimal format hides them, as it does for the prices.

Callers are not affected. The constructor keeps its signature. `ShipmentRecyAdapter` builds the adapter with the product list, the limits map and the context as before, and the shared map gets the same writes on every bind. No existing text changes, and the price, struck-through price and limit message stay exactly as they are. The only visible differences are the new saving in offered rows and the field being hidden in rows without an offer. The new public method is something the shipment screen can start using, but nothing has to call it.

I also want the file's comments to stay true. The header gains a sentence saying that offered rows show their saving and that the adapter can report the whole checkout's saving, replayed from the snapshot. The `ViewHolder` comment gains a note that the discount view is shown only for rows with an offer.

A unit test should pin the total for the two-row example at 20.00 and for a single row with a limit of 5 at 5.00. It should also pin that calling the method twice gives the same result and leaves the caller's map unchanged. A view-level test should bind an offered row, rebind the same holder for a product without a limit entry, and check that `tvDiscountValue` goes back to hidden.

@@ -5,7 +5,9 @@
  * caller's map, which onBindViewHolder writes back into as limits are used, and a copy taken as
  * the starting limits. Because RecyclerView binds rows in any order and any number of times,
  * remainingOfferLimit recomputes each row's limit from that copy and from earlier rows with the
- * same id.
+ * same id. Rows that get the offer also show the amount saved, and getTotalOfferDiscount reports
+ * the saving of the whole checkout, replayed from the same copy so that it does not depend on
+ * which rows have been bound.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -93,9 +95,10 @@
         Double totalpriceDetect =Double.valueOf(0);
         Double offerprice =Double.valueOf(0);
         int currentLimit;
-        // The offer views are hidden first so that a recycled row from an offered product does not
-        // keep showing them for a product without one.
+        // The offer views, the discount included, are hidden first so that a recycled row from an
+        // offered product does not keep showing them for a product without one.
         holder.tvPriceBeforeOffer.setVisibility(View.GONE);
+        holder.tvDiscountValue.setVisibility(View.GONE);
         holder.currencyTV.setVisibility(View.GONE);
         holder.tvOfferLimitMsg.setVisibility(View.GONE);
 
@@ -111,7 +114,8 @@
             Log.d("offerpass","current limit "+ model.getName()+" not apply: "+ String.valueOf(currentLimit) +" : "+String.valueOf(productOfferLimits.get(Integer.valueOf(model.getId()))));
             // Partial offer: only currentLimit units get the discounted price. With 2 packages of
             // 6 units (12 units), a limit of 5 and the prices above, the total is 5 * 7 + 4 * 5 =
-            // 55.00, the struck-through price is 30 * 2 = 60.00, and this id's limit becomes 0.
+            // 55.00, the struck-through price is 30 * 2 = 60.00, the row shows a saving of 5.00,
+            // and this id's limit becomes 0.
             if ((totalQuantityUnits> currentLimit) && currentLimit!=0){  //there is an offer and it has ended
                     totalpriceDetect= (policypriceDouble*(totalQuantityUnits-currentLimit))+(policypricenew*currentLimit);
                     productOfferLimits.put(Integer.valueOf(model.getId()),0);
@@ -126,11 +130,13 @@
                     holder.currencyTV.setVisibility(View.VISIBLE);
                     holder.currencyTV.setText(" " + context.getResources().getString(R.string.currency_sa));
                     holder.tvPriceBeforeOffer.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", offerprice)));
+                    showOfferDiscount(holder, offerprice - totalpriceDetect);
             }
             else if ((totalQuantityUnits <= currentLimit) && currentLimit!=0) {  //there is an offer and valid
                 // The whole order fits in the limit, so the package price is discounted and
-                // multiplied by quantity. With a limit of 20, the same order costs 24 * 2 = 48.00
-                // and 20 - 12 = 8 units stay in the map.
+                // multiplied by quantity. With a limit of 20, the same order costs 24 * 2 = 48.00,
+                // the row shows a saving of 60.00 - 48.00 = 12.00, and 20 - 12 = 8 units stay in
+                // the map.
                 totalpriceDetect = (((Double.valueOf(100) - Double.valueOf(offeredPercent)) * Double.valueOf(model.getPrice())) / 100)*Double.valueOf(model.getQuantity());
                 offerprice= Double.valueOf(model.getPrice())*Double.valueOf(model.getQuantity());
                 holder.tvTotalPrice.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", totalpriceDetect))+" "+ context.getResources().getString(R.string.currency_sa));
@@ -139,6 +145,7 @@
                 holder.currencyTV.setVisibility(View.VISIBLE);
                 holder.currencyTV.setText(" " + context.getResources().getString(R.string.currency_sa));
                 holder.tvPriceBeforeOffer.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", offerprice)));
+                showOfferDiscount(holder, offerprice - totalpriceDetect);
                 productOfferLimits.put(Integer.valueOf(model.getId()),currentLimit-totalQuantityUnits);
             }
             else if (currentLimit==0){ // the offer limit for this package is used up
@@ -190,12 +197,52 @@
         return limit;
     }
 
+    /**
+     * Shows how much a row saves through its offer, the price before the offer minus the price
+     * after it, in the same two-decimal format and currency as the prices beside it.
+     */
+    private void showOfferDiscount(ViewHolder holder, double discount) {
+        holder.tvDiscountValue.setVisibility(View.VISIBLE);
+        holder.tvDiscountValue.setText(HelperMethods.convertToEnglishDigits(String.format("%.2f", discount))+" "+ context.getResources().getString(R.string.currency_sa));
+    }
+
+    /**
+     * The amount the whole checkout saves through offers, equal to the sum of the savings the rows
+     * show. Rows are replayed in list order from a copy of the snapshot, so neither the caller's
+     * map nor the snapshot is written and the result does not depend on which rows have been
+     * bound. Each row with a snapshot entry discounts the smaller of its units and the limit left
+     * for its id, at its unit price times its first package's offer percent; ids missing from the
+     * snapshot save nothing.
+     */
+    public double getTotalOfferDiscount() {
+        HashMap<Integer, Integer> limits = new HashMap<Integer, Integer>(initialOfferLimits);
+        double totalDiscount = 0;
+        for (ProductModel model : itemsList) {
+            Integer productId = Integer.valueOf(model.getId());
+            if (!limits.containsKey(productId)) {
+                continue;
+            }
+            int limit = limits.get(productId);
+            int unitCount = model.getPackageModelArrayList().get(0).getUnitCount();
+            int units = Integer.valueOf(model.getQuantity()) * unitCount;
+            int discountedUnits = units > limit ? limit : units;
+            if (discountedUnits == 0) {
+                continue;
+            }
+            double unitPrice = Double.valueOf(model.getPrice()) / unitCount;
+            double percent = Double.valueOf(model.getPackageModelArrayList().get(0).getOfferPercent());
+            totalDiscount += (unitPrice * discountedUnits * percent) / 100;
+            limits.put(productId, limit - discountedUnits);
+        }
+        return totalDiscount;
+    }
+
 
 
 
     /**
      * Caches the row's text views, product image and currency label, found by id in
-     * product_shipment_item.
+     * product_shipment_item. The discount view is shown only for rows that get an offer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
